The colored torch mapper spells out the same facing table twice, once per color bit, with every runtime value typed in by hand. The header comment already describes the layout as a base per color bit plus a fixed offset per facing, but the code does not express it. A slip in one copy would make the two colors quietly disagree. I want the facing-to-offset table to exist once and be shared by both colors, with each color contributing only its base. Every input must map exactly as it does today, including the -1 results and the fallbacks.

Today `map` reads `color_bit` as a `Byte` and branches three ways. A null bit or a bit of 0 goes to `colorBit0Resolver`, a bit of 1 goes to `colorBit1Resolver`, and anything else returns -1. Each resolver reads `torch_facing_direction` as a `String`. It returns the base of its range when the facing is missing, and then runs an identical switch over west, east, south, north, top and unknown. The only difference between the two methods is the set of literals: 3247 through 3252 for bit 0 and 3253 through 3258 for bit 1.

The real structure is a base plus an offset, and the header comment says so directly: bases 3247 and 3253, and offsets unknown 0, west 1, east 2, north 3, south 4, top 5. In the code that structure exists only by coincidence across twelve hand-typed numbers. The south case is listed before north in both switches, and the one for bit 1 carries a comment warning that south holds the higher value. That warning exists only because the literal table invites this kind of mistake. With an offset table in the order of the header, the warning has nothing left to warn about.

I will keep the two bases as named constants, `COLOR_BIT_0_BASE` at 3247 and `COLOR_BIT_1_BASE` at 3253. I will replace both resolvers with one `resolveFacing( int base, Map<String, Object> input )`. It reads the facing, asks `facingOffset` for its offset, and returns `base + offset`. When the offset is negative, it returns -1 instead. `facingOffset` holds the single switch, with cases listed in offset order, and it treats a missing facing as offset 0. The switch in `map` keeps its shape. Case 0 and the null-bit branch pass `COLOR_BIT_0_BASE`, and case 1 passes `COLOR_BIT_1_BASE`.

The code itself suggests another route: keep the two resolver methods and have one call the other with a shift of six. That keeps a privileged color and a magic distance between the ranges, which is no clearer than the present layout. I could also index an array of bases by the byte value. That would change the default branch for unexpected bits from an explicit -1 to a bounds check, and it reads worse next to the other mappers. Those mappers probably all use the same switch-on-property style. A base constant per case is the smallest step that removes the duplication and stays in that style.

The null-input special case currently returns the literal 3258, commented as the color_bit 1 top entry. I will write it as `COLOR_BIT_1_BASE + facingOffset( "top" )`, which is 3253 + 5 = 3258. The comment stays true, and the code now shows where the number comes from. It cannot go through `resolveFacing`, because that method reads from the map and the map is null here.

The -1 handling needs care. Before, an unlisted facing hit the resolver's `default` and returned -1 directly. Now `facingOffset` returns -1 for an unlisted facing. If `resolveFacing` simply added that to the base, "sideways" under bit 0 would give 3246, which is a real-looking value outside the range. The explicit `offset < 0` check prevents this and keeps the old result of -1. An unknown color bit still returns -1 from the switch in `map` without looking at the facing, as it does now.

The casts stay where they were. `color_bit` is still cast to `Byte` in `map`, and the facing is still cast to `String` at the same point in the flow, now inside `resolveFacing`. A caller that passes a wrongly typed value gets the same `ClassCastException` as before. The facing is only read after the color bit is accepted, so a bad bit with a non-string facing still returns -1 rather than throwing.

Two examples check the mapping. With `color_bit` (byte) 1 and facing "south", the present code returns the literal 3257. The new code takes offset 4 from `facingOffset` and adds it to 3253, which also gives 3257. With `color_bit` (byte) 0 and no facing key, the present `colorBit0Resolver` returns 3247. The new code gets offset 0 for the null facing and returns 3247 + 0 = 3247. With bit 0 and the facing "up", both versions return -1.

Nothing outside this mapper changes. The class keeps its name, its `@RegisterInfo( id = 77 )` annotation and its public `map` signature. The shared instance held by `SwitchBlockStateMapper` keeps working without any change. The removed resolver methods were private, so nothing else can depend on them. I will rewrite the header comment to say that `map` adds a facing offset to the base for the bit, instead of passing the map to one of two resolvers, and I will drop the south-before-north comment. The comments about the missing-facing fallback move into `facingOffset`, reworded to cover both ranges.

A test should walk every combination of bit 0 and bit 1 with all six facings, plus a missing facing, and assert the twelve values 3247 through 3258 in header order. It should also pin the null map to 3258, a missing `color_bit` to the bit-0 range, a bit of 2 to -1, and an unlisted facing under each bit to -1. The last of these guards the negative-offset check, which is the one piece of new logic that could silently produce a wrong in-range value.

@@ -1,7 +1,7 @@
 /*
  * Maps a colored torch's color_bit and torch_facing_direction to a runtime value. map reads
- * color_bit as a Byte and passes the map to one of two resolvers, each covering six facings from
- * its base: 3247 for bit 0 and 3253 for bit 1. Offsets are unknown 0, west 1, east 2, north 3,
+ * color_bit as a Byte, picks the base for that bit (3247 for bit 0, 3253 for bit 1) and adds the
+ * facing's offset from one shared table. Offsets are unknown 0, west 1, east 2, north 3,
  * south 4, top 5. Missing keys fall back to bit 0 or unknown, and unlisted values give -1.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
@@ -14,76 +14,62 @@
 @RegisterInfo( id = 77 )
 public class ColoredTorchBp implements BlockStateMapper {
 
+    private static final int COLOR_BIT_0_BASE = 3247;
+    private static final int COLOR_BIT_1_BASE = 3253;
+
     @Override
     public int map( Map<String, Object> input ) {
         // Null input gives 3258, the color_bit 1 top entry.
         if ( input == null ) {
-            return 3258;
+            return COLOR_BIT_1_BASE + facingOffset( "top" );
         }
 
         Byte colorBit = (Byte) input.get( "color_bit" );
         if (colorBit == null) {
-            return colorBit0Resolver( input );
+            return resolveFacing( COLOR_BIT_0_BASE, input );
         }
 
         switch ( colorBit ) {
             case 0:
-                return colorBit0Resolver( input );
+                return resolveFacing( COLOR_BIT_0_BASE, input );
             case 1:
-                return colorBit1Resolver( input );
+                return resolveFacing( COLOR_BIT_1_BASE, input );
             default:
                 return -1;
         }
 
     }
 
-    private int colorBit1Resolver( Map<String, Object> input ) {
+    private int resolveFacing( int base, Map<String, Object> input ) {
         String torchFacingDirection = (String) input.get( "torch_facing_direction" );
-        // A missing facing gives 3253, the unknown entry at the base of this range.
+        int offset = facingOffset( torchFacingDirection );
+        // Unlisted facings give -1 rather than a value just below the base.
+        if (offset < 0) {
+            return -1;
+        }
+
+        return base + offset;
+    }
+
+    private int facingOffset( String torchFacingDirection ) {
+        // A missing facing counts as unknown, the entry at the base of each range.
         if (torchFacingDirection == null) {
-            return 3253;
+            return 0;
         }
 
         switch ( torchFacingDirection ) {
+            case "unknown":
+                return 0;
             case "west":
-                return 3254;
+                return 1;
             case "east":
-                return 3255;
+                return 2;
+            case "north":
+                return 3;
             case "south":
-                // South is listed before north but holds the higher value.
-                return 3257;
-            case "north":
-                return 3256;
+                return 4;
             case "top":
-                return 3258;
-            case "unknown":
-                return 3253;
-            default:
-                return -1;
-        }
-
-    }
-
-    private int colorBit0Resolver( Map<String, Object> input ) {
-        String torchFacingDirection = (String) input.get( "torch_facing_direction" );
-        // A missing facing gives unknown, which holds the lower value.
-        if (torchFacingDirection == null) {
-            return 3247;
-        }
-
-        switch ( torchFacingDirection ) {
-            case "west":
-                return 3248;
-            case "east":
-                return 3249;
-            case "south":
-                return 3251;
-            case "north":
-                return 3250;
-            case "top":
-                return 3252;
-            case "unknown":
-                return 3247;
+                return 5;
             default:
                 return -1;
         }
